When a monitoring tab comes up empty or its first page fails to load, the user sees only the empty-state layout, and touching it does nothing. Tapping that layout should reload the tab that was asked for last, from its first page, with a short message saying the reload has started. Someone with a brief network failure could then recover right where they are.

The layout shu stands in for yjli_recy when a tab has no rows or its first page fails, and one layout serves both tabs. It is bound as a plain LinearLayout, and neither getjk nor selectgz gives it any action before building its request. After a dropped connection, the user faces a static screen that looks like the natural place to try again but ignores the touch. What is missing is a link between that layout and the load that led to it.

The difficulty is that shu does not know which tab it stands in for. I could add a field recording the selected tab, but every path that changes tabs would have to keep it correct. Attaching an action only where a load fails is also weak. A listener left by a failed risk load could still be there when the company tab turns out to be empty, and a tap would then fetch the wrong list. Setting the listener at the top of getjk and of selectgz avoids both problems. Each call replaces the previous listener, so the tap always follows the list requested last, whether the outcome is a failure or simply no rows.

Each listener has to put its own counter back to 1 before loading, because the request sends whatever the counter holds at that moment. Take mPageNo at 2 when shu appears. At present a tap sends nothing. With the new listener, mPageNo becomes 1 and getjk puts 1 under pageNo; without the reset, the retry would ask for page 2 and skip the start of the list. On the risk side, a first page that fails with mPageNos at 1 leaves a dead screen today, while a tap will call selectgz with pageNo 1 again. Neither listener touches the other tab's counter.

A retry may take a moment while shu stays on screen, so I show a short toast on tap. I prefer that to hiding shu straight away, since a reply that changes nothing on screen would then leave a blank area with nothing to tap. Repeated taps can send more than one first-page request. For the company list a page-1 result empties the list before filling it, so repeats should not duplicate rows, and I accept the extra traffic. The image inside shu is probably not clickable itself, so touches on it should reach the layout, but that still has to be checked in the layout resource.

The comment on shu should mention the tap, since it describes when the layout appears. A test should fail the first risk load, tap shu and expect one risk request with pageNo 1. It should then request the company tab, let it come back empty, tap again and expect a company request rather than a risk one. A third case should start with a counter at 2 and confirm that the tap still asks for page 1.

@@ -101,7 +101,8 @@
 
     /**
      * Empty-state layout, shown in place of yjli_recy when a tab has no rows or its first page
-     * fails.
+     * fails. Tapping it reloads page 1 of the tab requested last; getjk and selectgz each point
+     * the tap at their own list.
      */
     @BindView(R.id.shu)
     LinearLayout shu;
@@ -181,6 +182,17 @@
      * page-1 result first empties list.
      */
     private void getjk(){
+        // Replaces any listener set by selectgz, so a tap on shu retries the company tab from now
+        // on.
+        shu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast("正在重新加载");
+                // shu can also appear after a later page, so the retry goes back to page 1.
+                mPageNo=1;
+                getjk();
+            }
+        });
         HashMap<String, Object> map = new HashMap<>();
         // mPageNo is read at call time, so callers set or raise it before calling getjk.
         map.put("pageNo",mPageNo);
@@ -342,6 +354,16 @@
      * after the adapter is in place, and only when the page is within pageCount.
      */
     private void selectgz(){
+        // Replaces any listener set by getjk, so a tap on shu retries the risk tab from now on.
+        shu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast("正在重新加载");
+                // As in getjk, the retry always starts from page 1.
+                mPageNos=1;
+                selectgz();
+            }
+        });
         HashMap<String, Object> mapjk = new HashMap<>();
         mapjk.put("pageNo",mPageNos);
         mapjk.put("pageSize",CommonConfig.PAGE_SIZE);
